When loading the about-us page fails, the user sees only a generic toast such as "request failed" or "loading failed". The reason is thrown away. The HTTP layer passes a failure text to the callback. A server-side error arrives with its own message, which is stored on the activity but never shown. Users and support staff cannot tell a network problem from a rejected request. The failure toast should also show the reason that came with it, on a second line. It should stay readable when that reason is very long, and look as it does today when there is no reason.

Today every failure in this callback ends in a fixed string resource. onFailure receives an HttpException and a String arg1 but ignores both. It shows request_failed. In onSuccess, a non-empty message field in the JSON reply counts as a server error. The message is copied into owner.callBackMessage and logged, and then the toast shows only loading_failed. The user is told that something went wrong but never what, even though the callback holds the text that says so.

The need is therefore purely about presentation. These two paths already have a human-readable detail in hand, and it should reach the toast. The empty-response path, the JSON/parse catch and the success path are not part of this. The empty response has no detail to show. The catch only has exception messages, which are internal and not meant for users. So those paths keep their current toasts unchanged.

I want one small private helper in the callback that takes a string resource id and an optional detail and shows the toast. Both failure paths should format the reason the same way, and the trimming and length rules belong in one place. The alternative is to inline the string concatenation in both branches. That would duplicate the null check, the trim and the length cap, and the two copies would drift apart. The helper is private, so nothing outside the class depends on it, and the constructor that AboutUsActivity calls with this and params stays as it is.

The formatting rules are simple. A null detail is ignored. Otherwise the detail is trimmed. If it is longer than a fixed cap of 100 characters, it is cut to that length and ends with "...". A long server or exception text could otherwise fill the screen in a toast. Only if something is left after trimming is it added to the resource text after a newline. I use a newline and no punctuation such as a colon. The resource strings are localised, and a line break reads naturally in any language without my having to guess the right separator. The toast length stays LENGTH_SHORT and the context stays owner.context, exactly as the existing calls use.

There are some edge cases. arg1 may well be null or empty for some HTTP failures, and then the toast is exactly the request_failed text, as today. A server message made only of whitespace would still enter the loading_failed branch, because TextUtils.isEmpty does not trim. The helper then trims it to nothing and shows plain loading_failed, which is a sensible outcome. The cap applies after trimming, so leading blanks do not eat into the 100 characters. Dismissing the loading dialog happens before the toast in both places and keeps its order.

Two examples. Suppose the server answers with message "record not found" and state and code present. Today the toast reads only the loading_failed text. Afterwards it reads the loading_failed text, a line break, then "record not found". Suppose instead the HTTP layer fails with arg1 set to a 250-character error text. Today the toast shows request_failed. Afterwards it shows request_failed, a line break, and the first 100 characters of that text followed by "...". With arg1 null, both versions show the same single line.

Besides the two call sites and the new helper, two comments need updating. The file's header comment says every failure path shows a toast. It should now say that the HTTP failure and server-error paths add the reported reason. The comment above the message check in onSuccess should say that the message itself is shown. The rest of that comment, about content being shown only for an empty message and state and code being unchecked, stays true.

A test should pin down the helper's text. A null detail gives exactly the resource text. A blank detail gives exactly the resource text. A short detail is appended after "\n" untrimmed apart from surrounding whitespace. A detail of 101 characters comes out as 100 characters plus "...", and one of exactly 100 is left whole. It should also confirm that the empty-response toast and the catch toast stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles the response to the about-us request for AboutUsActivity. onStart logs the request URL,
  * and both outcomes close the owner's loading dialog. On success the JSON reply's message, state
  * and code are written into the owner's fields, and the HTML in data.CONTENT is shown in the
- * owner's text view. Every failure path shows a toast instead.
+ * owner's text view. Every failure path shows a toast instead; the HTTP failure and the
+ * server-error paths add the reason reported with them on a second line of that toast.
  */
 package cn.com.beltano.logistics;
 
@@ -34,6 +35,30 @@
 		this.params = params;
 	}
 
+	/**
+	 * Longest failure detail shown in a toast; longer details are cut and end with "...".
+	 */
+	private static final int MAX_DETAIL_LENGTH = 100;
+
+	/**
+	 * Shows the string resource resId as a short toast. When detail is not blank it is trimmed,
+	 * cut to MAX_DETAIL_LENGTH characters and shown on a second line, so the user sees why the
+	 * request failed and not only that it failed.
+	 */
+	private void showFailure(int resId, String detail) {
+		String text = owner.getString(resId);
+		if (detail != null) {
+			detail = detail.trim();
+			if (detail.length() > MAX_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			if (detail.length() > 0) {
+				text = text + "\n" + detail;
+			}
+		}
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		
@@ -41,7 +66,8 @@
 			owner.loadingDialog.dismiss();
 		}
 		
-		Toast.makeText(owner.context, owner.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+		// arg1 carries the failure text from the HTTP layer and may be null.
+		showFailure(R.string.request_failed, arg1);
 	}
 
 	@Override
@@ -88,10 +114,11 @@
 				DebugLog.debug("callBackMessage= " + owner.callBackMessage + "\ncallBackState= " + owner.callBackState + "\ncallBackCode= " + owner.callBackCode);
 
 				
-				// A non-empty message is read as a server-side error. Content is shown only when
-				// message is empty; state and code are not checked here.
+				// A non-empty message is read as a server-side error and is shown under the
+				// loading_failed text. Content is shown only when message is empty; state and
+				// code are not checked here.
 				if (!TextUtils.isEmpty(owner.callBackMessage)) {
-					Toast.makeText(owner.context, owner.getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+					showFailure(R.string.loading_failed, owner.callBackMessage);
 				} else {
 					
 					// optJSONObject returns null when data is absent, so the next line then throws
